The boxes on the privacy settings screen respond only to raw touch. When a screen reader or a keyboard activates one, the box flips but nothing is saved and no permission screen opens, so the screen shows a state that is not true. A hide box tapped before the saved settings have arrived also sends "hide", even if the option is already hidden.

Every box should do its job however it is activated, and should keep showing the last known state. A hide box must save nothing until the real settings are known; a tap before then should request them again.

All eight boxes on this screen, four hide toggles and four permission rows, are driven by `setOnTouchListener`. Each listener acts on `MotionEvent.ACTION_UP` and returns true for every event, so that the `CheckBox` never handles the touch and never toggles itself. For a finger on the glass this gives the intended result: one save or one permission screen per tap, and a box that waits for confirmed data.

The gap is that touch is not the only way to activate a view. An accessibility service sends a click action, and a keyboard or D-pad ends in the same place, `performClick`. Neither passes through a touch listener. A `CheckBox` responds to `performClick` by toggling and then calling its click listener, and none of these boxes has one. The `@SuppressLint("ClickableViewAccessibility")` on `onCreate` silences the lint check that warns about exactly this.

Take a user whose level is hidden, so `hideUserLevel` is true and `mRichLevel` is checked. A touch calls `saveSecretSettings(2, 0, 0, 0, 0)` and leaves the box alone. A click from a screen reader unchecks the box and calls nothing. The user is told the level is visible again while the saved setting still hides it. On a privacy screen that is the worst kind of wrong answer, because the user has no reason to try again.

The permission rows fail in the same way. If `cameraPermission` is false, activating `mCameraPermission` from a keyboard checks the box without opening the system settings, so the app appears to have been given the camera. If it is true, the box becomes unchecked and the confirm dialog never appears.

The second weakness is the value that a hide toggle sends before the settings have loaded. The cached flags start as false and are set only by `showSecretSettings`. Suppose the saved settings hide the user in the rank and the user taps `mCharts` while the request is still running. `hideInRank` is false, so the call is `saveSecretSettings(0, 0, 0, 1, 0)`, which asks to hide something already hidden. The user probably wanted the opposite, and if the load never succeeds, every later tap repeats the same guess.

Both problems concern what a box does when it is activated, and every listener repeats the same skeleton, so I want to solve them together. The natural tool is `setOnClickListener`. A normal tap, a key press and an accessibility click all reach it. It also gives the usual way to back out of a tap: if the finger slides off the box before lifting, no click happens, whereas today the `ACTION_UP` still arrives and saves.

The obvious smaller step is to keep the touch listeners and call `performClick` from them on `ACTION_UP`. That satisfies lint, but the work would still have to move into click listeners, and the touch layer would then only swallow events and lose the slide-off behaviour. Using `setOnCheckedChangeListener` is worse, because `showSecretSettings` assigns `isChecked` itself, so loading the settings would fire saves.

The price of a click listener is that the `CheckBox` has already flipped when the listener runs. The screen relies on the box showing confirmed state, so a shared helper, `onBoxClick`, calls `box.toggle()` first and then runs the action. I prefer this to assigning the cached flag. After the activity is recreated, the framework can restore a checked box while the cached flag is still false, and assigning the flag would change what the user sees before anything is known. Flipping back restores exactly what was there before the click.

The undo must come before the action. If the presenter answers a save synchronously, `showSecretSettings` sets the box to the new value inside that call, and a later toggle would reverse it. With the undo first, whatever the presenter delivers has the last word.

For the early tap I need to tell "not hidden" from "not known yet", which the Boolean flags cannot express. A private `settingsLoaded` field does that, set as the last statement of `showSecretSettings` once all flags and boxes have been filled. Making the hide flags nullable would carry the same information, but they are publicly readable and their type should stay as it is. Disabling the boxes until the data arrives is another option, but a failed load would then leave them dead with no way forward. Calling `loadSecretSettings` from an early tap gives the user a retry, at the cost of perhaps one redundant read when the first request is still in flight.

With that in place, `bindHideToggle` takes the box, a way to read its flag and a way to save the chosen value. In the rank example the early tap now calls `loadSecretSettings` and saves nothing. Once the settings are in, `hideInRank` is true and the next tap calls `saveSecretSettings(0, 0, 0, 2, 0)`. The screen-reader click on `mRichLevel` now ends with the box still checked and one call to `saveSecretSettings(2, 0, 0, 0, 0)`. The flag has to be read through a lambda at click time, because a Boolean passed while binding would be frozen at its initial false.

The argument positions must not move: level is first, gift wall third, rank fourth and VIP fifth, with 0 in the others. I keep those calls written out at the four binding sites, so each position can still be checked at a glance, and only the choice between 2 and 1 moves into the helper. `applyPrivacy` still runs after each save. The permission rows get `bindPermissionRow`, which keeps the existing rule that a granted permission shows the dialog and an ungranted one goes straight to settings. Those rows do not depend on `settingsLoaded`, since their state does not come from the presenter. The dialog's confirm action opens the same screen, so both share `openPermissionSettings`.

One thing stays as it is: a second tap before the presenter has answered the first save reads the same flag and sends the same value again. That is harmless, because the value names a target state and is not an instruction to flip. The comments that describe consumed touch events, or a pre-load tap sending 1, become false and need rewriting, and the lint suppression and the `MotionEvent` import lose their purpose.

Tests should call `performClick` on each box and check both the call and the unchanged `isChecked`. They should cover each hide flag as true and false, a click before `showSecretSettings` that only triggers a load, and a permission row in both grant states. `PrivacySettingTest` opens this screen by its route, which keeps working. It still has to be checked whether that test drives boxes with raw events, because a lone `ACTION_UP` no longer counts as a tap, and a full down and up delivers its click through the message queue.

@@ -2,18 +2,18 @@
  * Shows and edits privacy settings: four hide toggles (user level, rank, gift wall, VIP) and four
  * permission rows (camera, album, microphone, gravity). onCreate asks the presenter for the
  * settings, and the presenter returns them through showSecretSettings, which caches each hide flag
- * and checks its box. A tap on a toggle then sends a save whose value comes from that cached flag.
+ * and checks its box. A tap on a toggle then sends a save whose value comes from that cached flag;
+ * a tap made before the settings have arrived asks for them again and saves nothing.
  * The permission rows show PermissionUtils checks made in updatePermissionStates on every
  * onResume; a tap on a row either opens the system permission settings or, if the permission is
- * already granted, shows a confirm dialog first. Every touch listener consumes its events, so the
- * boxes never flip on their own and change only when those two methods run.
+ * already granted, shows a confirm dialog first. Every box acts on clicks, so touch, keyboard and
+ * accessibility services all reach it. Each click first undoes the flip that the CheckBox makes by
+ * itself, so the boxes keep a new state only when those two methods set it.
  */
 package vchat.account.login.view
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -80,7 +80,8 @@
 
     /**
      * Cached hide flags, set only by showSecretSettings. The toggle listeners read them to choose
-     * between 1 and 2, so a tap before the settings load treats the option as shown and sends 1.
+     * between 1 and 2. Until the settings load they are false without meaning "shown", which is
+     * why the listeners check settingsLoaded first.
      */
     var hideUserLevel: Boolean = false
         private set
@@ -103,10 +104,17 @@
     var hideVip: Boolean = false
         private set
 
+    /**
+     * True once showSecretSettings has filled the hide flags. Before that their values are only
+     * defaults, and nothing may be saved on the strength of them.
+     */
+    private var settingsLoaded: Boolean = false
+
 
     /**
      * Copies each privacy flag into both its cached field and its checkbox, keeping the two in
-     * step. The next tap reads the cached field, not the checkbox.
+     * step. The next tap reads the cached field, not the checkbox. From here on the hide boxes
+     * are allowed to save.
      */
     override fun showSecretSettings(userClientSettingBean: UserClientSettingBean) {
         hideUserLevel = userClientSettingBean.privacy.is_hide_user_level
@@ -117,6 +125,37 @@
         mGiftBroadcast.isChecked = userClientSettingBean.privacy.is_hide_in_gift_wall
         mCharts.isChecked = userClientSettingBean.privacy.is_hide_in_rank
         mVip.isChecked = userClientSettingBean.privacy.is_hide_vip
+        settingsLoaded = true
+    }
+
+    /**
+     * Runs action on every click of the box, whether it comes from a touch, a key or an
+     * accessibility service, and leaves the box showing what it showed before the click.
+     */
+    private fun onBoxClick(box: CheckBox, action: () -> Unit) {
+        box.setOnClickListener {
+            // The CheckBox has already flipped itself when this runs. It is flipped back before
+            // the action, so a state that the action sets on the box is not undone.
+            box.toggle()
+            action()
+        }
+    }
+
+    /**
+     * Makes a click on a hide box save the opposite of its cached flag: 1 hides the option, 2
+     * shows it again. isHidden is read at click time, and save puts the value in the position that
+     * belongs to the option. While the settings are unknown a click only requests them again.
+     */
+    private fun bindHideToggle(box: CheckBox, isHidden: () -> Boolean, save: (Int) -> Unit) {
+        onBoxClick(box) {
+            if (settingsLoaded) {
+                val hidden = isHidden()
+                save(if (hidden) 2 else 1)
+                applyPrivacy(!hidden)
+            } else {
+                mPresenter.loadSecretSettings()
+            }
+        }
     }
 
     private fun applyPrivacy(checked: Boolean) {
@@ -163,13 +202,34 @@
 
             override fun onConfirm(dialog: ConfirmTitleDialog, view: View, index: Int) {
                 dialog.dismissAllowingStateLoss()
-                PermissionHelper(this@SettingSecretActivity).openPermissionSettings(this@SettingSecretActivity)
+                openPermissionSettings()
             }
         })
         builder.build().show(supportFragmentManager)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Leaves the app for the system permission settings. An ungranted row comes here at once, a
+     * granted one only after the user has confirmed the dialog.
+     */
+    private fun openPermissionSettings() {
+        PermissionHelper(this).openPermissionSettings(this)
+    }
+
+    /**
+     * A granted permission gets the dialog before the user leaves the app, while an ungranted one
+     * opens settings at once. isGranted is read at click time, so it follows the latest check.
+     */
+    private fun bindPermissionRow(box: CheckBox, isGranted: () -> Boolean) {
+        onBoxClick(box) {
+            if (isGranted()) {
+                showPermissionDialog()
+            } else {
+                openPermissionSettings()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_secret)
@@ -180,90 +240,29 @@
         toolbar.setLeftTitle(getString(R.string.common_text_settings_secret))
 
         // Requests the saved settings. The result arrives in showSecretSettings, and until then
-        // every hide flag stays false.
+        // a click on a hide box repeats this request instead of saving.
         mPresenter.loadSecretSettings()
 
-        // Each toggle sends 1 to hide the option or 2 to show it again, 0 for the other options
-        mRichLevel.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // With hideUserLevel true this sends (2, 0, 0, 0, 0). Only ACTION_UP acts, so a
-                // full tap saves once. Returning true consumes every event, which keeps the
-                // CheckBox from toggling itself.
-                mPresenter.saveSecretSettings(if (hideUserLevel) 2 else 1, 0, 0, 0, 0)
-                applyPrivacy(!hideUserLevel)
-            }
-            true
-        }
-        mCharts.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Rank goes in the fourth position: with hideInRank true this sends (0, 0, 0, 2,
-                // 0).
-                mPresenter.saveSecretSettings(0, 0, 0, if (hideInRank) 2 else 1, 0)
-                applyPrivacy(!hideInRank)
-            }
-            true
-        }
-        mGiftBroadcast.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Gift wall uses the third position: with hideInGiftWall false this sends (0, 0,
-                // 1, 0, 0).
-                mPresenter.saveSecretSettings(0, 0, if (hideInGiftWall) 2 else 1, 0, 0)
-                applyPrivacy(!hideInGiftWall)
-            }
-            true
-        }
-        mCameraPermission.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A granted permission gets the dialog before the user leaves the app, while an
-                // ungranted one opens settings at once. The album, microphone and gravity rows
-                // repeat this pattern, each with its own flag.
-                if (cameraPermission) {
-                    showPermissionDialog()
-                } else {
-                    PermissionHelper(this@SettingSecretActivity).openPermissionSettings(this@SettingSecretActivity)
-                }
-            }
-            true
-        }
-        mAlbumPermission.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (albumPermission) {
-                    showPermissionDialog()
-                } else {
-                    PermissionHelper(this@SettingSecretActivity).openPermissionSettings(this@SettingSecretActivity)
-                }
-            }
-            true
-        }
-        mMicrophonePermission.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (microphonePermission) {
-                    showPermissionDialog()
-                } else {
-                    PermissionHelper(this@SettingSecretActivity).openPermissionSettings(this@SettingSecretActivity)
-                }
-            }
-            true
-        }
-        mGravityPermission.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (gravityPermission) {
-                    showPermissionDialog()
-                } else {
-                    PermissionHelper(this@SettingSecretActivity).openPermissionSettings(this@SettingSecretActivity)
-                }
-            }
-            true
-        }
-
-        mVip.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // VIP uses the fifth position: with hideVip false this sends (0, 0, 0, 0, 1).
-                mPresenter.saveSecretSettings(0, 0, 0, 0, if (hideVip) 2 else 1)
-                applyPrivacy(!hideVip)
-            }
-            true
-        }
+        // Each toggle sends its value in its own position and 0 for the other options: level is
+        // first, gift wall third, rank fourth and VIP fifth. With hideUserLevel true a click on
+        // the level box sends (2, 0, 0, 0, 0).
+        bindHideToggle(mRichLevel, { hideUserLevel }) { value ->
+            mPresenter.saveSecretSettings(value, 0, 0, 0, 0)
+        }
+        bindHideToggle(mCharts, { hideInRank }) { value ->
+            mPresenter.saveSecretSettings(0, 0, 0, value, 0)
+        }
+        bindHideToggle(mGiftBroadcast, { hideInGiftWall }) { value ->
+            mPresenter.saveSecretSettings(0, 0, value, 0, 0)
+        }
+        bindHideToggle(mVip, { hideVip }) { value ->
+            mPresenter.saveSecretSettings(0, 0, 0, 0, value)
+        }
+
+        bindPermissionRow(mCameraPermission) { cameraPermission }
+        bindPermissionRow(mAlbumPermission) { albumPermission }
+        bindPermissionRow(mMicrophonePermission) { microphonePermission }
+        bindPermissionRow(mGravityPermission) { gravityPermission }
 
     }
 
